When someone emails the questionnaire before answering all seven questions, each open question appears in the body with the word "null" as its answer, and the subject looks the same as for a finished questionnaire. The recipient can easily read a partial score as a complete one. An unanswered question should show a plain dash instead. The subject should also say how many of the seven questions are answered, for example "(5/7)", and so should the title of the app chooser, which repeats the subject. Emails from a fully answered questionnaire must stay exactly as they are.

The email is built from the current state of the dropdown questions at the moment the user taps the action. Nothing in the click listener checks whether the questionnaire is finished, so a user can share it after two answers as easily as after seven. That freedom is reasonable, but the message that goes out should say what it is.

The word "null" in the body comes from a simple path. `getDropdownAnswer` returns `answerTitle`, which is nullable, and `createEmail` hands that value straight to `String.format`. For a null argument, `%s` writes the four letters "null". The existing comment in `getDropdownAnswer` already describes this effect, but nothing acts on it. I take a null `answerTitle` to mean that the question has no answer yet. That is the natural reading of the type, though it is worth confirming that the dropdown model does not start with a preselected answer.

The second half of the problem is the subject. It is taken from `emailSubject` unchanged, so two emails, one with three answers and one with seven, arrive with the same subject line. The body ends with the result bar's title and score, and the score of a partly answered questionnaire probably covers only the answers given so far. A reader who goes straight to that number gets no warning.

A small example shows the body. Suppose the template contains `%2$s: %3$s`, the first question's title is "Feeling nervous" and it has no answer. Today that part of the email reads "Feeling nervous: null". With the change it reads "Feeling nervous: -". If the answer is "Several days", both the present and the new code give "Feeling nervous: Several days", because the mark replaces only a null.

For the subject, take a template of "My results" with five of the seven questions answered. Today the subject is "My results"; afterwards it is "My results (5/7)". With nothing answered it becomes "My results (0/7)". With all seven answered the new function returns its argument untouched, so finished questionnaires keep the subject they have now, with no "(7/7)" added to them.

I considered blocking the click until every question is answered, but that would take away something users can do today, and somebody may want to share an unfinished form on purpose. I also considered a sentence such as "not answered". The titles and answers come from the question models, so an English phrase written into this class could sit among text in another language. A dash and a fraction need no translation, and they need no new string resource either.

Adding a completeness line to the body would be another route, but the body is a template held by the action item, and its placeholders are positional. An eighteenth argument would appear only if every template were extended to use it, and text added after formatting could land behind the template's closing HTML. The subject is a plain string that this class passes on itself, so a suffix there is safe, and it is also the first thing a recipient sees.

Both the body and the count have to walk over the same seven questions. At present `createEmail` names each one twice in local variables and then twice more in the argument array, so a separate count would add yet another copy of the list. I therefore put the IDs in one ordered list, `QUESTION_IDS`, and let both functions use it. The order matters: it must stay nervousness, inability, worry, relaxation, distress, irritability, anxiety, since the template's placeholders depend on it. Each question still contributes its title followed by its answer, so the total remains 17 arguments, and the comment describing them stays true.

I keep `getDropdownAnswer` returning null and apply the dash in `createEmail`. If the getter returned the dash itself, the counting code would have to compare against a display string to find out whether a question is answered. Keeping null as the internal meaning and the dash as the presentation avoids that. Only the comment in the getter needs rewording, because "null" no longer reaches the formatted answers.

In the click listener I compute the subject once and use it both for `EXTRA_SUBJECT` and for the chooser title. The chooser already repeats the subject, so letting the two drift apart would be odd. It also helps the sender, who sees "(5/7)" before picking an app and can still go back. The non-null assertion on `emailSubject` stays where the subject is first read, so a missing subject still throws inside the click, and before the body is built. The subject and body are both computed in the same click from the same question state, so the count and the dashes agree.

Some things stay as they are. The result bar's title and score are still passed through as they come, so a tool without a result bar would still print "null" for those two arguments; that is a different situation from an unanswered question and I leave it alone. `createEmail` keeps its signature. The factory creates this view model with the activity, model, result bar model and fragment manager, and the constructor does not change.

Tests should pin down three states. With all seven questions answered, `createEmail` gives the same text as before for a template using all 17 placeholders, and `createEmailSubject` returns its input unchanged. With one answer missing in the middle, say `RELAXATION`, the body has a dash at exactly that answer, the neighbouring questions keep their own titles and answers, and the subject ends in "(6/7)". With no answers, all seven answer positions hold the dash and the subject ends in "(0/7)". The template with every placeholder is the important one, because it would also catch a wrong order in `QUESTION_IDS`.

@@ -4,7 +4,8 @@
  * email body template. The click listener sends that body as an email intent and logs a share
  * analytics event. The action item stored under EMAIL holds the subject and body templates. Its
  * listener is attached at construction and attached again on each answer change, after the result
- * bar and visibility have been updated.
+ * bar and visibility have been updated. An email sent before every question is answered shows a
+ * mark in place of each missing answer and the number of answered questions in its subject.
  */
 package com.tools.library.viewModel.tool
 
@@ -56,27 +57,30 @@
     private fun getDropdownAnswer(questionID: String): String? {
         val dropdownViewModel =
             itemViewModelsHashMap[questionID] as DropdownQuestionViewModel
-        // answerTitle is nullable; a null passed on to String.format is written by %s as the text
-        // null.
+        // answerTitle is nullable; null is taken to mean that the question is not answered yet.
         return dropdownViewModel.model.answerTitle
+    }
+
+    /**
+     * Adds the number of answered questions, such as (5/7), to the subject while any question is
+     * still unanswered. The subject of a complete questionnaire is returned unchanged.
+     */
+    fun createEmailSubject(emailSubject: String): String {
+        val answeredCount = QUESTION_IDS.count { getDropdownAnswer(it) != null }
+        if (answeredCount == QUESTION_IDS.size) {
+            return emailSubject
+        }
+        return "$emailSubject ($answeredCount/${QUESTION_IDS.size})"
     }
 
     fun createEmail(emailBody: String): String {
         val time = getCurrentTime()
-        val nervousness = getDropdownTitle(NERVOUSNESS)
-        val nervousnessAnswered = getDropdownAnswer(NERVOUSNESS)
-        val inability = getDropdownTitle(INABILITY)
-        val inabilityAnswered = getDropdownAnswer(INABILITY)
-        val worry = getDropdownTitle(WORRY)
-        val worryAnswered = getDropdownAnswer(WORRY)
-        val relaxation = getDropdownTitle(RELAXATION)
-        val relaxationAnswered = getDropdownAnswer(RELAXATION)
-        val distress = getDropdownTitle(DISTRESS)
-        val distressAnswered = getDropdownAnswer(DISTRESS)
-        val irritability = getDropdownTitle(IRRITABILITY)
-        val irritabilityAnswered = getDropdownAnswer(IRRITABILITY)
-        val anxiety = getDropdownTitle(ANXIETY)
-        val anxietyAnswered = getDropdownAnswer(ANXIETY)
+        val titlesAndAnswers = QUESTION_IDS.flatMap { questionID ->
+            listOf(
+                getDropdownTitle(questionID),
+                getDropdownAnswer(questionID) ?: UNANSWERED_MARK
+            )
+        }
         val toolName = resultBarModel?.title
         val toolScore = resultBarModel?.getScore()
         // Arguments are positional: the date comes first, then each question's title followed by
@@ -87,20 +91,7 @@
             emailBody,
             *arrayOf(
                 time,
-                nervousness,
-                nervousnessAnswered,
-                inability,
-                inabilityAnswered,
-                worry,
-                worryAnswered,
-                relaxation,
-                relaxationAnswered,
-                distress,
-                distressAnswered,
-                irritability,
-                irritabilityAnswered,
-                anxiety,
-                anxietyAnswered,
+                *titlesAndAnswers.toTypedArray(),
                 toolName,
                 toolScore
             )
@@ -115,9 +106,9 @@
             emailIntent.setType("text/html")
             // Subject and body are read from the action item's model when the user clicks, and
             // both are asserted non-null, so a missing template throws inside the click.
-            emailIntent.putExtra(
-                Intent.EXTRA_SUBJECT, actionItemViewModelQuestion.model.emailSubject!!
-            )
+            val emailSubject =
+                createEmailSubject(actionItemViewModelQuestion.model.emailSubject!!)
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubject)
             val emailBodyText = createEmail(actionItemViewModelQuestion.model.emailBody!!)
             // The body goes out twice: converted from HTML as EXTRA_TEXT, and unchanged as
             // EXTRA_HTML_TEXT.
@@ -136,11 +127,12 @@
             )
             ToolAnalyticsSubject.getInstance()
                 .send(eventModel)
-            // The chooser lets the user pick the sending app and is titled with the email subject.
+            // The chooser lets the user pick the sending app and is titled with the email subject,
+            // so the user also sees there when questions are still unanswered.
             context.startActivity(
                 Intent.createChooser(
                     emailIntent,
-                    actionItemViewModelQuestion.model.emailSubject
+                    emailSubject
                 )
             )
         }
@@ -171,6 +163,21 @@
         const val IRRITABILITY = "irritability"
         const val ANXIETY = "anxiety"
         const val EMAIL = "sendMail"
+
+        // Shown in the email as the answer of an unanswered question. It is a sign and not a word,
+        // so that it needs no translation.
+        const val UNANSWERED_MARK = "-"
+
+        // The order in which the questions fill the placeholders of the email body template.
+        private val QUESTION_IDS = listOf(
+            NERVOUSNESS,
+            INABILITY,
+            WORRY,
+            RELAXATION,
+            DISTRESS,
+            IRRITABILITY,
+            ANXIETY
+        )
     }
 
     init {
